When saving the signature fails, nobody can tell why. Three different failures all end in the same "保存失败" toast and leave no log: the canvas renders no bitmap, the background step returns null, or the image write returns no path. Worse, any exception on the save worker is caught and dropped. Then no message reaches the UI, so the user sees nothing and the upload never starts.

Each save should record in the debug log when it starts, which stage failed, how long it took, and any exception with its stack trace. An exception on the worker should also be reported to the user as a failed save, rather than vanishing.

The signature flow in this fragment is simple. upSign checks that the canvas is not empty, and save() then spins up a worker thread. That thread renders the canvas with buildAreaBitmap(isCrop), optionally paints a background, writes the result with BitmapUtil.saveImage, and posts either MSG_SAVE_SUCCESS or MSG_SAVE_FAILED to mHandler. The handler logs the path under the odd tag "mSavePath_161" and calls viewModel.upLoadFile. On failure it shows a toast and logs nothing.

The weakest point is the catch block around the worker body. It is empty. If buildAreaBitmap throws, or saveImage throws, or getContext() returns null because the fragment was detached mid-save and something downstream dereferences it, the exception disappears and no message is posted. The user has tapped the upload button, sees no toast and no progress, and the upload simply never happens. From the log there is no trace that a save was even attempted. That is the gap I care about most.

The second weakness is that the failure paths collapse. A null from rendering and a null from drawBgToBitmap both fall into the same `bitmap == null` check. A null path from saveImage posts the same MSG_SAVE_FAILED with no argument. When the toast appears, there is nothing to say whether the canvas produced nothing or the file write failed. Those have completely different causes: one is the paint view, the other is storage.

My approach is to give every failure a reason code and carry it in arg1 of the failure message, using mHandler.obtainMessage(MSG_SAVE_FAILED, reason, 0). The constants are FAIL_RENDER, FAIL_BACKGROUND, FAIL_WRITE and FAIL_EXCEPTION, all static final ints so they stay valid in switch cases. A small static describeFailure turns a code into readable text for the log. A single reportSaveFailed(reason, startTime) helper logs the stage and the elapsed time, then posts the message. With one helper, every failure exit looks the same and cannot forget to log. The handler's failure branch then logs the reason it received before it shows the same "保存失败" toast as today.

I considered putting the reason text in msg.obj instead of a code in arg1. The code is cheaper, needs no allocation on the worker, and keeps the text in one place, so I prefer it. I also considered logging only inside the handler. But the stack trace and timing are known only on the worker, so the worker logs the detail and the handler logs what reached the UI.

To separate render failure from background failure, I check resultBit for null right after buildAreaBitmap and report FAIL_RENDER there. The drawBgToBitmap result is checked inside the non-transparent branch and reports FAIL_BACKGROUND. In the transparent case, which is what initViews sets, bitmap is just resultBit, which is already known to be non-null. So the old combined null check becomes redundant, and its comment goes with it. One small difference: with an opaque background and a null render, drawBgToBitmap is no longer called with null. The outcome is still a failed save either way.

The catch block now logs the exception and its stack trace via android.util.Log.getStackTraceString. This is plain platform API and needs one new import. It then calls reportSaveFailed(FAIL_EXCEPTION, startTime). This is the one user-visible change: an exception on the worker now produces the "保存失败" toast, where today it produces nothing. I think that is clearly what the existing design intends. The worker is documented as reporting its outcome through one of the two messages, and an exception that never reports breaks that. The success path and its data flow stay the same. mSavePath is still written before MSG_SAVE_SUCCESS is sent, and the handler still reads it and passes it to upLoadFile.

Timing matters because rendering a full-screen canvas and writing a PNG at quality 100 can be slow on weak devices. I take System.currentTimeMillis() at the start of save(), on the main thread, and capture it as a final local for the lambda. The success log reports the saved path and the elapsed milliseconds. Each failure log reports the elapsed time too. I also log the rendered bitmap's width and height, so a suspiciously small crop is visible.

Around the worker, a few more diagnostics fill in the story. initViews logs the canvas size it passes to paintView.init, along with the crop and format settings. This helps explain odd bitmaps on devices where Base reports an unexpected real size. I compute the size in the log expression by calling the same Base methods again, so I do not have to assume their return type. upSign logs whether it refused an empty canvas or accepted and started the save. Today the refusal only shows a toast, which leaves nothing to correlate with. cleanSign logs that the canvas was reset.

The existing OperateStatus log is misleading. It logs txtClearSign.isEnabled() under the tag "enable" before the button state is recomputed, so it always shows the previous state. I read isEmpty() once into a local and log it alongside the previous enabled flag, then use the same local for setEnabled. The clear button logic is unchanged; only what gets logged is accurate now. All the new logs share one TAG_SAVE tag. The handler's success log moves from "mSavePath_161" to that tag, so a single filter shows the whole save pipeline.

Take a save whose write fails. Today, saveImage returns null, MSG_SAVE_FAILED is posted with arg1 0, the toast shows, and the log holds nothing. Under the new lines, the log shows "save started, crop=true, format=PNG, bgColor=0", then the rendered size. Next comes "save failed after N ms: saveImage returned no path", and then the handler's "save failure reported to UI: saveImage returned no path", followed by the same toast.

Take a save where buildAreaBitmap throws an exception. Today the catch swallows it, no message is posted, and neither a toast nor a log entry appears. Under the new lines, the exception text and its stack trace are logged. Then "save failed after N ms: worker threw an exception" is logged, and the handler logs the reason and shows "保存失败".

Edge cases: describeFailure has a default branch, so an unexpected arg1 still produces a readable line rather than a blank. reportSaveFailed touches only mHandler and the log, so calling it from the catch block cannot itself throw for the reasons the body might have. Nothing here changes the public surface. newInstance, the FragmentStepFInteraction contract that the activity implements, and the binding the onboarding test pulls out of the fragment are all untouched.

A test should pin down the new guarantee that every save attempt ends in exactly one handler message. One case forces the render step to throw and asserts that the failure toast is shown. Another keeps the empty-canvas refusal and asserts that no save starts. If the test harness can read messages, it should also check that arg1 carries the matching stage for each failure.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,17 @@
     private final int MSG_SAVE_SUCCESS = 1;
     private final int MSG_SAVE_FAILED = 2;
     /**
+     * Tag shared by all diagnostics of the signature save pipeline.
+     */
+    private static final String TAG_SAVE = "BussF_save";
+    /**
+     * Stage at which a save failed, carried in arg1 of MSG_SAVE_FAILED so the handler can log why.
+     */
+    private static final int FAIL_RENDER = 1;
+    private static final int FAIL_BACKGROUND = 2;
+    private static final int FAIL_WRITE = 3;
+    private static final int FAIL_EXCEPTION = 4;
+    /**
      * Written on the worker thread before MSG_SAVE_SUCCESS is sent, so the handler reads the saved
      * path after it is set.
      */
@@ -90,6 +102,8 @@
         // this up to date afterwards.
         viewDataBinding.txtClearSign.setEnabled(!viewDataBinding.paintView.isEmpty());
         // The canvas is sized to the real screen width and height reported by Base.
+        LogDebugUtils.logDebugE(TAG_SAVE, "init canvas " + Base.getRealSizeWidth(getContext()) + "x"
+                + Base.getRealSizeHeight(getContext()) + ", crop=" + isCrop + ", format=" + format);
         viewDataBinding.paintView.init(Base.getRealSizeWidth(getContext()), Base.getRealSizeHeight(getContext()), "image");// 初始化画布
         viewDataBinding.paintView.setBackgroundColor(bgColor);
         viewDataBinding.paintView.setStepCallback(new OperateStatus());
@@ -161,9 +175,11 @@
     public void upSign() {
         // An empty canvas is refused with a prompt to sign, and no save thread is started.
         if (viewDataBinding.paintView.isEmpty()) {
+            LogDebugUtils.logDebugE(TAG_SAVE, "upSign refused: canvas is empty");
             ToastUtils.show("请签名");
             return;
         }
+        LogDebugUtils.logDebugE(TAG_SAVE, "upSign accepted, starting save");
         save();
     }
 
@@ -176,40 +192,77 @@
     public void cleanSign() {
         // Clearing the canvas shows the signing tip again, which OperateStatus hides on the next
         // stroke.
+        LogDebugUtils.logDebugE(TAG_SAVE, "cleanSign: canvas reset");
         viewDataBinding.paintView.reset();
         viewDataBinding.txtSignTip.setVisibility(View.VISIBLE);
     }
 
     private void save() {
         initSaveProgressDlg();
+        final long startTime = System.currentTimeMillis();
+        LogDebugUtils.logDebugE(TAG_SAVE, "save started, crop=" + isCrop + ", format=" + format
+                + ", bgColor=" + Integer.toHexString(bgColor));
         // Rendering and file writing run off the main thread; results reach the UI only through
-        // mHandler.
+        // mHandler. Every exit path, including an exception, posts exactly one message.
         new Thread(() -> {
             try {
 
                 Bitmap resultBit = viewDataBinding.paintView.buildAreaBitmap(isCrop);
+                if (resultBit == null) {
+                    reportSaveFailed(FAIL_RENDER, startTime);
+                    return;
+                }
+                LogDebugUtils.logDebugE(TAG_SAVE, "rendered " + resultBit.getWidth() + "x" + resultBit.getHeight());
                 Bitmap bitmap = null;
                 if (bgColor != Color.TRANSPARENT) {//不透明度，需要绘制背景色
                     bitmap = BitmapUtil.drawBgToBitmap(resultBit, bgColor);
+                    if (bitmap == null) {
+                        reportSaveFailed(FAIL_BACKGROUND, startTime);
+                        return;
+                    }
                 } else {
                     bitmap = resultBit;
                 }
 
-                // A null bitmap from rendering or background drawing is reported as a failed save.
-                if (bitmap == null) {
-                    mHandler.obtainMessage(MSG_SAVE_FAILED).sendToTarget();
-                    return;
-                }
                 // Saved at quality 100 in the chosen format; a null path means the write failed.
                 mSavePath = BitmapUtil.saveImage(getContext(), bitmap, 100, format);
                 if (mSavePath != null) {
+                    LogDebugUtils.logDebugE(TAG_SAVE, "saved to " + mSavePath + " in "
+                            + (System.currentTimeMillis() - startTime) + "ms");
                     mHandler.obtainMessage(MSG_SAVE_SUCCESS).sendToTarget();
                 } else {
-                    mHandler.obtainMessage(MSG_SAVE_FAILED).sendToTarget();
+                    reportSaveFailed(FAIL_WRITE, startTime);
                 }
             } catch (Exception e) {
+                LogDebugUtils.logDebugE(TAG_SAVE, "save threw " + e + "\n" + Log.getStackTraceString(e));
+                reportSaveFailed(FAIL_EXCEPTION, startTime);
             }
         }).start();
+    }
+
+    /**
+     * Logs the failed stage with the elapsed time and posts MSG_SAVE_FAILED carrying the stage in
+     * arg1.
+     */
+    private void reportSaveFailed(int reason, long startTime) {
+        LogDebugUtils.logDebugE(TAG_SAVE, "save failed after " + (System.currentTimeMillis() - startTime)
+                + "ms: " + describeFailure(reason));
+        mHandler.obtainMessage(MSG_SAVE_FAILED, reason, 0).sendToTarget();
+    }
+
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case FAIL_RENDER:
+                return "buildAreaBitmap returned null";
+            case FAIL_BACKGROUND:
+                return "drawBgToBitmap returned null";
+            case FAIL_WRITE:
+                return "saveImage returned no path";
+            case FAIL_EXCEPTION:
+                return "worker threw an exception";
+            default:
+                return "unknown (" + reason + ")";
+        }
     }
 
     private void initSaveProgressDlg() {
@@ -223,12 +276,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SAVE_SUCCESS:
-                    LogDebugUtils.logDebugE("mSavePath_161", mSavePath);
+                    LogDebugUtils.logDebugE(TAG_SAVE, "handing " + mSavePath + " to upLoadFile");
                     // On success the saved file path is handed to the view model, which performs
                     // the upload.
                     viewModel.upLoadFile(mSavePath);
                     break;
                 case MSG_SAVE_FAILED:
+                    LogDebugUtils.logDebugE(TAG_SAVE, "save failure reported to UI: " + describeFailure(msg.arg1));
                     ToastUtils.show("保存失败");
                     break;
             }
@@ -275,8 +329,10 @@
          */
         @Override
         public void onOperateStatusChanged() {
-            LogDebugUtils.logDebugE("enable", viewDataBinding.txtClearSign.isEnabled());
-            viewDataBinding.txtClearSign.setEnabled(!viewDataBinding.paintView.isEmpty());
+            boolean empty = viewDataBinding.paintView.isEmpty();
+            LogDebugUtils.logDebugE(TAG_SAVE, "stroke changed, canvas empty=" + empty
+                    + ", clear was enabled=" + viewDataBinding.txtClearSign.isEnabled());
+            viewDataBinding.txtClearSign.setEnabled(!empty);
             viewDataBinding.txtSignTip.setVisibility(View.GONE);
         }
     }
